Every public dialog helper in DialogUtil repeats the same steps: wrap the context in the dialog theme, create the builder, set the title and message, and attach the negative and positive buttons only when their labels are non-empty. These are copied eight times with small differences in layout and comments. Each new variant copies them again, and any fix to theming or button rules has to be made in every copy.

The dialog construction should be reworked so that this sequence exists in one place. Every existing method must keep its signature, its buttons, its listeners and its cancel behaviour exactly as they are today.

Every show* method in this class goes through the same ritual. It builds a ContextThemeWrapper around the caller's context with ThemeUtil.getCurrentDialogTheme, passes that to an AlertDialog.Builder, calls setTitle and setMessage, checks each button label with Strings.isNullOrEmpty before attaching it, sometimes calls setCancelable, and finally calls builder.show(). The five showSimpleDialog overloads, showEmailDialog, showSimpleErrorDialog and showNoInternetDialog all repeat this. showWebViewDialog repeats the theming and title part, and its button part differs only in the negative-listener fallback. The differences between the copies are only which label goes with which listener and whether cancelable is touched.

The duplication has a cost beyond length. The rules that matter most to callers are scattered as comments across the copies: an empty label means no button, a null listener still shows a button that only closes the dialog, and a non-cancelable dialog needs at least one label. The dismiss-only listener is written three times as an inline lambda, and once more in the web view method as a named local. If the theming rule ever changes, for example to pick the theme differently, every copy has to change the same way, and it is easy to miss one.

I want one private path that does the work. wrapWithDialogTheme applies the theme. createThemedBuilder makes the builder and sets the title. applyButtons attaches the negative and positive buttons under the same empty-label rule the copies use today. showThemedDialog combines these, adds the message, optionally sets cancelable, and shows the dialog. A shared static DISMISS_LISTENER replaces the inline dismiss lambdas. Each public method then becomes a single call that states which labels and listeners it uses and what it wants for cancelable.

The cancelable argument is the one real design decision. Some overloads call setCancelable and some do not. The first, second and fourth showSimpleDialog overloads, showSimpleErrorDialog and showNoInternetDialog leave the builder at its default. The two overloads with isCancelable pass it through, and showEmailDialog forces false. To keep this exact, I make the parameter a nullable Boolean, where null means "do not call setCancelable at all". The alternative would be to pass true for the default cases, on the belief that the builder defaults to cancelable. That adds an assumption about the library default that the current code never makes, so I prefer to leave the builder untouched in exactly the cases it is untouched today. The primitive isCancelable values box into the Boolean automatically, and showEmailDialog passes the literal false.

I split the builder creation from the message on purpose, because the web view dialog sets a title but never a message. It also needs the themed context itself to construct its WebView or TextEditFixWebView, and not only the builder. So that method calls wrapWithDialogTheme, keeps the returned context for the web view, and hands the same context to createThemedBuilder. I do not want it to use the builder's own context for the web view. That context would probably be a further wrapping by the builder, and it could resolve the theme differently from the wrapper the view gets today. The web view then goes through applyButtons with negativeButtonListener != null ? negativeButtonListener : DISMISS_LISTENER. This is exactly the fallback the old named local provided, and the order stays the same: set view, then negative, then positive, then show.

The order of operations inside showThemedDialog matches the copies: title, message, negative button, positive button, setCancelable, show. The only ordering changes are in showNoInternetDialog and showSimpleErrorDialog. There the getString calls now run as argument expressions before the theme wrapper is built, instead of between builder calls. Resource lookups have no side effects that depend on that order, so callers see no difference.

Listener routing is where a slip would matter most, so I check each overload against its old body. The first overload gives the negative button DISMISS_LISTENER and has no positive button. The second gives the caller's listener to the negative button. The third does the same and adds isCancelable. The fourth gives DISMISS_LISTENER to the negative button and the caller's listener to the positive button, which is the quirk its comment points out. The fifth gives neuralListener to the negative button and listener to the positive button, with isCancelable. showEmailDialog uses the same routing as the fifth with cancelable forced false. showSimpleErrorDialog uses the close string with DISMISS_LISTENER. showNoInternetDialog uses the close string with closeListener. Each of these matches the old code one to one.

There is one case where the shared path is slightly stricter than the old code. showSimpleErrorDialog and showNoInternetDialog used to call setNegativeButton on the close string with no empty check. Through applyButtons, an empty close string would now suppress the button. The close resource is a user-facing label and is probably non-empty in every locale, so the result is the same in practice. I accept this so that all labels follow a single rule, and I note that the string resources still have to be checked for an empty translation.

Replacing a fresh lambda per call with a single static listener is safe, because the lambda captures nothing. It only calls dismiss on the DialogInterface it receives, so one instance serves every dialog. Non-capturing lambdas are typically cached by the runtime anyway, so this does not change object identity in any way a caller could rely on. No caller can obtain the listener to compare it.

The comments need care, because several of them describe behaviour that now lives in the helpers. I move the general rules into the javadoc of applyButtons and showThemedDialog: an empty label gives no button, a null listener gives a button that only closes the dialog, and a non-cancelable dialog needs a label. At each call site I keep the comment specific to that overload, such as the fourth overload's note about where the listener goes, or showEmailDialog's note that it is always non-cancelable. The comment about the close label coming from the caller's context rather than the themed wrapper stays true, because the call still uses context.getString. createLoadingDialog is left alone. Its comment about not using the dialog theme stays accurate, and "the other helpers" now means the shared path.

Take the call from the audio pin screen as an example: showWebViewDialog(requireContext(), null, "Close", null, null, null, url, false). Today this builds a themed plain WebView, sets a null title, and adds a negative "Close" button with the named default dismiss listener. No positive button appears, because the label is null. After the change, negativeButtonListener is null, so applyButtons receives DISMISS_LISTENER for "Close" and skips the null positive label. The dialog is the same.

A second example is showSimpleDialog(ctx, "T", "M", "", listener, false). Under the current lines the empty label skips the negative button, setCancelable(false) runs, and the user gets a stuck dialog with no way out. The comment already warns about this. Under the new lines, applyButtons skips the empty label and showThemedDialog sees a non-null false and calls setCancelable(false). The behaviour is the same, warts included, because fixing it is not part of this rework.

Nothing public changes. All twelve public signatures, their parameter types and their return values stay, so every existing Kotlin call site still compiles and gets the same visible dialog. No new import is needed, because DialogInterface, ContextThemeWrapper, NonNull and Nullable are already imported.

A test should pin down the routing, since that is what a shared path could quietly break. For each overload it should check which of BUTTON_NEGATIVE and BUTTON_POSITIVE exist for empty versus non-empty labels, and that clicking each button calls the expected listener or only dismisses. It should check that the isCancelable overloads and showEmailDialog report the expected cancelable state, and that a back press still closes the overloads that never set it. For the web view dialog it should check that a null negative listener with a label still dismisses on click.

@@ -25,6 +25,63 @@
 public class DialogUtil {
 
     /**
+     * Click listener that only closes the dialog. Used wherever a button has no caller-supplied
+     * action.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = (dialog, which) -> dialog.dismiss();
+
+    /**
+     * Wraps the caller's context with the current dialog theme so the builder, and any view made
+     * from the returned context, inflates with that theme rather than the activity's own.
+     */
+    private static Context wrapWithDialogTheme(@NonNull Context context) {
+        return new ContextThemeWrapper(context, ThemeUtil.getCurrentDialogTheme(context));
+    }
+
+    /**
+     * Creates a builder on an already themed context and sets its title.
+     */
+    private static AlertDialog.Builder createThemedBuilder(@NonNull Context themedContext, @Nullable String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Adds the negative and positive buttons. Each button appears only for a non-empty label. A
+     * null listener still shows the button, and AlertDialog dismisses itself after any button
+     * click, so such a button only closes the dialog.
+     */
+    private static void applyButtons(@NonNull AlertDialog.Builder builder,
+                                     @Nullable String negativeLabel, @Nullable DialogInterface.OnClickListener negativeListener,
+                                     @Nullable String positiveLabel, @Nullable DialogInterface.OnClickListener positiveListener) {
+        if (!Strings.isNullOrEmpty(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        if (!Strings.isNullOrEmpty(positiveLabel)) {
+            builder.setPositiveButton(positiveLabel, positiveListener);
+        }
+    }
+
+    /**
+     * Builds and shows a themed dialog with title, message and optional buttons. With no buttons
+     * the user can close it only by back press or an outside tap, so a non-empty label is needed
+     * whenever cancelable is false. A null cancelable leaves the builder default in place.
+     */
+    private static AlertDialog showThemedDialog(@NonNull Context context, @Nullable String title, @Nullable String message,
+                                                @Nullable String negativeLabel, @Nullable DialogInterface.OnClickListener negativeListener,
+                                                @Nullable String positiveLabel, @Nullable DialogInterface.OnClickListener positiveListener,
+                                                @Nullable Boolean cancelable) {
+        AlertDialog.Builder builder = createThemedBuilder(wrapWithDialogTheme(context), title);
+        builder.setMessage(message);
+        applyButtons(builder, negativeLabel, negativeListener, positiveLabel, positiveListener);
+        if (cancelable != null) {
+            builder.setCancelable(cancelable);
+        }
+        return builder.show();
+    }
+
+    /**
      * Shows simple dialog with title, message and negative button
      *
      * @param context           dialog context
@@ -35,21 +92,9 @@
      */
     public static AlertDialog showSimpleDialog(@NonNull Context context, @Nullable String title,
                                                @Nullable String message, @Nullable String neuralButtonLabel) {
-        // Wrapping the caller's context with the current dialog theme makes the builder inflate
-        // with that theme rather than the activity's own.
-        final Context themedContext = new ContextThemeWrapper(context, ThemeUtil.getCurrentDialogTheme(context));
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-        builder.setTitle(title);
-        builder.setMessage(message);
-
         // A null or empty label leaves the dialog with no buttons. The user can then close it only
         // by back press or an outside tap, since cancelable stays at the builder default.
-        if (!Strings.isNullOrEmpty(neuralButtonLabel)) {
-            builder.setNegativeButton(neuralButtonLabel,
-                    (dialog, which) -> dialog.dismiss());
-        }
-
-        return builder.show();
+        return showThemedDialog(context, title, message, neuralButtonLabel, DISMISS_LISTENER, null, null, null);
     }
 
 
@@ -65,21 +110,8 @@
     public static AlertDialog showSimpleDialog(@NonNull Context context, @Nullable String title,
                                                @Nullable String message, @Nullable String neuralButtonLabel,
                                                @Nullable DialogInterface.OnClickListener listener) {
-
-        final Context themedContext = new ContextThemeWrapper(context, ThemeUtil.getCurrentDialogTheme(context));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        if (!Strings.isNullOrEmpty(neuralButtonLabel)) {
-            // A null listener still shows the button. AlertDialog dismisses itself after any
-            // button click, so no explicit dismiss is needed here.
-            builder.setNegativeButton(neuralButtonLabel, listener);
-        }
-
-        return builder.show();
+        // A null listener still shows the button, which then only closes the dialog.
+        return showThemedDialog(context, title, message, neuralButtonLabel, listener, null, null, null);
     }
 
     /**
@@ -95,23 +127,9 @@
     public static AlertDialog showSimpleDialog(@NonNull Context context, @Nullable String title,
                                                @Nullable String message, @Nullable String neuralButtonLabel,
                                                @Nullable DialogInterface.OnClickListener listener, boolean isCancelable) {
-
-        final Context themedContext = new ContextThemeWrapper(context, ThemeUtil.getCurrentDialogTheme(context));
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        if (!Strings.isNullOrEmpty(neuralButtonLabel)) {
-            builder.setNegativeButton(neuralButtonLabel, listener);
-        }
         // With isCancelable false, back press and outside taps are ignored, so a non-empty label
         // is needed for the user to close the dialog.
-        builder.setCancelable(isCancelable);
-        AlertDialog alertDialog = builder.show();
-
-        return alertDialog;
+        return showThemedDialog(context, title, message, neuralButtonLabel, listener, null, null, isCancelable);
     }
 
     /**
@@ -128,23 +146,9 @@
     public static AlertDialog showSimpleDialog(@NonNull Context context, @Nullable String title,
                                                @Nullable String message, @Nullable String neuralButtonLabel,
                                                @Nullable String positiveButton, @Nullable DialogInterface.OnClickListener listener) {
-
-        final Context themedContext = new ContextThemeWrapper(context, ThemeUtil.getCurrentDialogTheme(context));
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-
         // Here the negative button always just dismisses, and the listener goes only to the
         // positive button.
-        if (!Strings.isNullOrEmpty(neuralButtonLabel)) {
-            builder.setNegativeButton(neuralButtonLabel, (dialog, which) -> dialog.dismiss());
-        }
-        if (!Strings.isNullOrEmpty(positiveButton)) {
-            builder.setPositiveButton(positiveButton, listener);
-        }
-
-        return builder.show();
+        return showThemedDialog(context, title, message, neuralButtonLabel, DISMISS_LISTENER, positiveButton, listener, null);
     }
 
     /**
@@ -161,25 +165,9 @@
                                                @Nullable String message, @Nullable String neuralButtonLabel,
                                                @Nullable DialogInterface.OnClickListener neuralListener, @Nullable String positiveButton,
                                                @Nullable DialogInterface.OnClickListener listener, boolean isCancelable) {
-
-        final Context themedContext = new ContextThemeWrapper(context, ThemeUtil.getCurrentDialogTheme(context));
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        if (!Strings.isNullOrEmpty(neuralButtonLabel)) {
-            // Each button gets its own listener. Both buttons are optional and appear only for
-            // non-empty labels.
-            builder.setNegativeButton(neuralButtonLabel, neuralListener);
-        }
-        if (!Strings.isNullOrEmpty(positiveButton)) {
-            builder.setPositiveButton(positiveButton, listener);
-        }
-        builder.setCancelable(isCancelable);
-        AlertDialog alertDialog = builder.show();
-
-        return alertDialog;
+        // Each button gets its own listener. Both buttons are optional and appear only for
+        // non-empty labels.
+        return showThemedDialog(context, title, message, neuralButtonLabel, neuralListener, positiveButton, listener, isCancelable);
     }
 
     /**
@@ -196,26 +184,9 @@
                                               @Nullable String message, @Nullable String neuralButtonLabel,
                                               @Nullable DialogInterface.OnClickListener neuralListener, @Nullable String positiveButton,
                                               @Nullable DialogInterface.OnClickListener listener) {
-
-        final Context themedContext = new ContextThemeWrapper(context, ThemeUtil.getCurrentDialogTheme(context));
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        if (!Strings.isNullOrEmpty(neuralButtonLabel)) {
-            builder.setNegativeButton(neuralButtonLabel, neuralListener);
-        }
-        if (!Strings.isNullOrEmpty(positiveButton)) {
-            builder.setPositiveButton(positiveButton, listener);
-        }
-
         // This dialog is always non-cancelable, so at least one label must be non-empty for the
         // user to close it.
-        builder.setCancelable(false);
-        AlertDialog alertDialog = builder.show();
-
-        return alertDialog;
+        return showThemedDialog(context, title, message, neuralButtonLabel, neuralListener, positiveButton, listener, false);
     }
 
     /**
@@ -232,9 +203,8 @@
                                                 @Nullable String negativeButtonLabel, @Nullable String positiveButtonLabel, @Nullable DialogInterface.OnClickListener positiveButtonListener,
                                                 @Nullable DialogInterface.OnClickListener negativeButtonListener, @Nullable String url, boolean useFixWebView) {
 
-        final Context themedContext = new ContextThemeWrapper(fromContext, ThemeUtil.getCurrentDialogTheme(fromContext));
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-        builder.setTitle(title);
+        final Context themedContext = wrapWithDialogTheme(fromContext);
+        AlertDialog.Builder builder = createThemedBuilder(themedContext, title);
 
         // A plain WebView is always built first and then replaced when useFixWebView is true. Both
         // use the themed context.
@@ -246,19 +216,11 @@
 
         builder.setView(myWebView);
 
-        // This fallback is used only when a negative label is given without a listener.
-        DialogInterface.OnClickListener defaultNegativeButtonListener = (
-                dialog, which) -> dialog.dismiss();
-
-        if (!Strings.isNullOrEmpty(negativeButtonLabel)) {
-            builder.setNegativeButton(negativeButtonLabel, negativeButtonListener != null ? negativeButtonListener : defaultNegativeButtonListener);
-        }
-
-        if (!Strings.isNullOrEmpty(positiveButtonLabel)) {
-            // A null positive listener still shows the button, and clicking it only closes the
-            // dialog.
-            builder.setPositiveButton(positiveButtonLabel, positiveButtonListener);
-        }
+        // A negative label given without a listener falls back to a plain dismiss. A null
+        // positive listener still shows the button, and clicking it only closes the dialog.
+        applyButtons(builder, negativeButtonLabel,
+                negativeButtonListener != null ? negativeButtonListener : DISMISS_LISTENER,
+                positiveButtonLabel, positiveButtonListener);
 
         return builder.show();
     }
@@ -324,13 +286,8 @@
     }
 
     public static AlertDialog showSimpleErrorDialog(Context context, String title, String message) {
-        final Context themedContext = new ContextThemeWrapper(context, ThemeUtil.getCurrentDialogTheme(context));
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-        builder.setTitle(title);
-        builder.setMessage(message);
         // The close label comes from the caller's context, not the themed wrapper.
-        builder.setNegativeButton(context.getString(R.string.close), (dialog, which) -> dialog.dismiss());
-        return builder.show();
+        return showThemedDialog(context, title, message, context.getString(R.string.close), DISMISS_LISTENER, null, null, null);
     }
 
     /**
@@ -341,12 +298,8 @@
     }
 
     public static AlertDialog showNoInternetDialog(Context context, DialogInterface.OnClickListener closeListener) {
-        final Context themedContext = new ContextThemeWrapper(context, ThemeUtil.getCurrentDialogTheme(context));
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-        builder.setTitle(context.getString(R.string.error));
-        builder.setMessage(context.getString(R.string.no_internet));
         // A null closeListener still shows the button, and a click only closes the dialog.
-        builder.setNegativeButton(context.getString(R.string.close), closeListener);
-        return builder.show();
+        return showThemedDialog(context, context.getString(R.string.error), context.getString(R.string.no_internet),
+                context.getString(R.string.close), closeListener, null, null, null);
     }
 }
